The login tests only ever take one answer per screen. Waiting for an event is satisfied as soon as that event has been recorded once, so a second sign-in or a second refusal on the same screen cannot be waited for: the wait returns on the old event. Every successful answer also carries the same token and identification. Let a test wait for a repeated event, and cover two cases: a user who is refused twice and then gets in, and a second sign-in whose answer must replace the first, including for auto-login. Existing single waits keep working.

The screen stand-in keeps every event code in a list, and awaitEvent polls until that list contains the wanted code. This suits a screen that sees each code once. It does not suit a screen that stays open while the user tries again, which is what a login screen does after a wrong code. The list is never emptied, so contains answers true from the first arrival onwards, whatever happens later.

Take a second successful sign-in on one screen. After the first, the list holds the success code once. The test calls registerOrLogin again and waits for the success code. Under the present loop condition, contains is already true at i equal to 0, so the body runs zero times, the main looper is not drained, and the assertion passes at once. The test then reads a holder that probably still has the first token, before the second answer is handled.

The same trap exists for refusals. With one failure code in the list, waiting for another returns immediately, and a check that nobody is logged in passes without proving anything about the second answer. That is the worse form, because the test looks green while checking the state left by the first refusal. So the need is to say how many arrivals the test is waiting for, not merely which code.

I let the wait take a count, as an overload, and have the one-argument form ask for one arrival. Collections.frequency over the recorded codes compared with that count is the whole condition. For a count of 1, frequency below 1 is exactly the negation of contains, so every existing wait behaves as before. For a list with one success code and a count of 2, the frequency is 1, the loop keeps draining and sleeping, and it stops once the second code lands.

An alternative is to clear the recorded lists between steps. I prefer not to, because the screen is meant to record everything it receives, and a test may want to assert on the full history at the end. One of the new cases does this in a small way: after two refusals it checks that no success code has ever been sent. Creating a fresh screen for each attempt is no answer either, since reuse of one screen and one view model is the situation I want to cover.

The time limit stays the same: up to 100 rounds of draining and a 30 ms sleep, so about three seconds for each wait, however many arrivals it asks for. That is enough, because each step waits for its own answer before the next one is enqueued. The timeout message needs a little care: saying that an event was not sent while listing that very code would confuse. When more than one arrival is wanted the message includes the number; for a single arrival the text stays as it is.

The second obstacle is the canned answer. The successful one is a single constant with token tok and identification idf-1, so even a correct wait could not tell a second sign-in from the first. I build the answer from a token and an identification instead, and keep the constant as that answer with its present two values. The resulting string is character for character the same, so the tests that use it send exactly what they send now.

The refused answer is needed in more than one place as well, so it becomes a constant beside the successful one, with its text and its explanation unchanged. The existing refusal test then reads the same as before: it enqueues that answer, waits for the failure code and checks that the holder is not logged in. I leave its arguments and its assertions alone; the new cases stand next to it.

The first new case sends 000000, then 111111, both refused, then 123456, which is accepted. After the second call it waits for two failure codes, checks that the holder is still not logged in and that no success has been recorded. After the third it waits for success and expects the token tok. Finally it reads the three recorded requests in order and looks for each code, so a retry that resends a stale code would be caught.

I search for the codes with their surrounding quotation marks. Without them, 000000 would also match inside the phone number 13800000000, and the check on the first request would be worthless. I do not tie the check to a field name, since all I need is that the code typed for this attempt is the one that travels. That the code goes into the body as a plain string is probably so, as the account and the identification do, but it should be confirmed by running the case.

The second new case signs in twice on one screen, the second time with tok-2 and idf-2. After waiting for two success codes it expects tok-2 from the holder. Then it drops the in-memory session and auto-logs in from a new screen. The third request must carry idf-2 as its password; idf-1 there would mean that the stored answer was not replaced. The first two requests are taken off the server beforehand, so the one I inspect is certainly the auto-login.

Both cases lean on the view model sending one success or failure code per answer. If it sent a code twice, a wait for two would end early, so that is worth checking when they first run. I do not add an exact count assertion for it, since the purpose here is the outcome of repeated attempts. The opening comment also speaks of each test enqueuing one answer, which will not hold for these cases, so I reword it in terms of steps and extend the summary above the class.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginViewModel against a local MockWebServer that setUp makes the HTTP base URL, with
  * Screen standing in for the view side and recording every event code and payload it receives.
- * Each test enqueues one canned answer and calls the view model. It then polls until the expected
- * event code arrives, and only after that reads the recorded request and the AccountHolder
+ * Each step of a test enqueues one canned answer and calls the view model. It then polls until the
+ * expected event code has arrived as often as the step needs it, and only after that reads the
+ * recorded request and the AccountHolder
  * singleton. That singleton and the preference stores outlive a single test, so setUp logs out
  * before each one.
  */
@@ -32,13 +33,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Login with an SMS code, auto-login from the stored answer, logging out, a refused login. */
+/**
+ * Login with an SMS code, auto-login from the stored answer, logging out, a refused login, and
+ * repeated attempts on one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginViewModelTest {
@@ -69,13 +74,23 @@
          * about 3 s at most; idling is what lets work queued on the main looper reach onEvent.
          */
         void awaitEvent(int code) throws InterruptedException {
-            for (int i = 0; i < 100 && !events.contains(code); i++) {
+            awaitEvent(code, 1);
+        }
+
+        /**
+         * Same wait, until the code has arrived the given number of times since this screen was
+         * made; a second attempt on one screen is then not mistaken for the first.
+         */
+        void awaitEvent(int code, int times) throws InterruptedException {
+            for (int i = 0; i < 100 && Collections.frequency(events, code) < times; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
             // On timeout the message lists the codes that did arrive, e.g. only a failure code
             // instead of success.
-            assertTrue("event " + code + " not sent; got " + events, events.contains(code));
+            String wanted = times > 1 ? " " + times + " times" : "";
+            assertTrue("event " + code + " not sent" + wanted + "; got " + events,
+                    Collections.frequency(events, code) >= times);
         }
     }
 
@@ -98,8 +113,16 @@
      * One successful sign-in with token "tok" and identification "idf-1"; the auto-login step
      * expects "idf-1" to come back as its password.
      */
-    private static final String SIGN_IN = "{\"IsSuccess\":true,\"OutputMessage\":\"ok\",\"Data\":{\"Token\":\"tok\","
-            + "\"User\":{\"Account\":\"13800000000\",\"Identification\":\"idf-1\"}}}";
+    private static final String SIGN_IN = signInAnswer("tok", "idf-1");
+
+    /** A refusal carries IsSuccess false and no Data, so there is no token to store. */
+    private static final String REFUSED = "{\"IsSuccess\":false,\"OutputMessage\":\"验证码错误\"}";
+
+    /** A successful answer for the one test account, with the given token and identification. */
+    private static String signInAnswer(String token, String identification) {
+        return "{\"IsSuccess\":true,\"OutputMessage\":\"ok\",\"Data\":{\"Token\":\"" + token + "\","
+                + "\"User\":{\"Account\":\"13800000000\",\"Identification\":\"" + identification + "\"}}}";
+    }
 
     @Test
     public void codeLoginStoresTheSessionAndAutoLoginSignsInAgain() throws Exception {
@@ -151,10 +174,57 @@
     @Test
     public void refusedLoginSendsTheFailure() throws Exception {
         Screen screen = new Screen();
-        // A refusal carries IsSuccess false and no Data, so there is no token to store.
-        server.enqueue(new MockResponse().setBody("{\"IsSuccess\":false,\"OutputMessage\":\"验证码错误\"}"));
+        server.enqueue(new MockResponse().setBody(REFUSED));
         new LoginViewModel(screen).registerOrLogin("13800000000", "000000", 1, "m", null, false);
         screen.awaitEvent(LoginViewModel.EVENT_LOGIN_FAIL);
         assertFalse(AccountHolder.getInstance().isLogin());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Screen screen = new Screen();
+        LoginViewModel login = new LoginViewModel(screen);
+        server.enqueue(new MockResponse().setBody(REFUSED));
+        login.registerOrLogin("13800000000", "000000", 1, "msg-1", null, false);
+        screen.awaitEvent(LoginViewModel.EVENT_LOGIN_FAIL);
+        server.enqueue(new MockResponse().setBody(REFUSED));
+        login.registerOrLogin("13800000000", "111111", 1, "msg-1", null, false);
+        screen.awaitEvent(LoginViewModel.EVENT_LOGIN_FAIL, 2);
+        assertFalse(AccountHolder.getInstance().isLogin());
+        assertFalse(screen.events.contains(LoginViewModel.EVENT_LOGIN_SUCCESS));
+
+        server.enqueue(new MockResponse().setBody(SIGN_IN));
+        login.registerOrLogin("13800000000", "123456", 1, "msg-1", null, false);
+        screen.awaitEvent(LoginViewModel.EVENT_LOGIN_SUCCESS);
+        assertEquals("tok", AccountHolder.getInstance().getBean().getToken());
+        // Quoted, because the bare 000000 would also match inside the phone number.
+        for (String code : new String[]{"000000", "111111", "123456"}) {
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue(body, body.contains("\"" + code + "\""));
+        }
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirst() throws Exception {
+        Screen screen = new Screen();
+        LoginViewModel login = new LoginViewModel(screen);
+        server.enqueue(new MockResponse().setBody(SIGN_IN));
+        login.registerOrLogin("13800000000", "123456", 1, "msg-1", null, false);
+        screen.awaitEvent(LoginViewModel.EVENT_LOGIN_SUCCESS);
+        server.enqueue(new MockResponse().setBody(signInAnswer("tok-2", "idf-2")));
+        login.registerOrLogin("13800000000", "654321", 1, "msg-2", null, false);
+        screen.awaitEvent(LoginViewModel.EVENT_LOGIN_SUCCESS, 2);
+        assertEquals("tok-2", AccountHolder.getInstance().getBean().getToken());
+        server.takeRequest();
+        server.takeRequest();
+
+        // next start: the stored answer must be the second one
+        AccountHolder.getInstance().loginIn(null);
+        Screen next = new Screen();
+        server.enqueue(new MockResponse().setBody(signInAnswer("tok-2", "idf-2")));
+        new LoginViewModel(next).autoLogin();
+        next.awaitEvent(LoginViewModel.EVENT_LOGIN_SUCCESS);
+        String again = server.takeRequest().getBody().readUtf8();
+        assertTrue(again, again.contains("\"Password\":\"idf-2\""));
+    }
 }
